The monitor-type table only works in one direction: a code gives a name, but a caller who holds a name such as SES-L has to search the array itself to get the code. Let callers ask for the code that belongs to a name, with a clear answer when the name is unknown. The name arrays and their codes must stay as they are.

The class keeps monitor-type names in one array, where the position is the code: 0 is MONTYPE_NONE, 6 is ES-L and 27 is SES-L. The SDH getter forwards to the SONET getter, so both hand out the same array object. That serves anyone who starts with a number. Someone who starts with a name gets no help: they have to fetch the array, loop over it, and choose their own rule for letter case and for a name that isn't there. The knowledge that index equals code belongs to this class, so the reverse search belongs here too.

I'll add a static getMonTypeCode that takes a name and walks the array from code 0, returning the first index whose entry equals the name. Because both standards share the array, one method covers both; a SONET and an SDH variant would only repeat each other. I considered a map from name to code, but the getters hand out the live array, and a map filled once could drift from it if somebody writes into that array. Scanning on each call always agrees with what the getters return, and the table is small enough for that to be cheap.

Matching has to be exact, including letter case. Ignoring case looks friendlier, but gfpStatsCSFRaised is code 274 and GfpStatsCSFRaised is code 411, so a loose comparison would answer 274 for both and make 411 unreachable by name. For an unknown name I return -1. Zero would be wrong, since it is the real code of MONTYPE_NONE and the caller could not tell the two apart. Calling equals on the table entry means a null name simply matches nothing and also gives -1.

For SES-L, a caller today gets only the array and must discover position 27 alone; with the new method the answer is 27 directly. For ses-l the answer is -1, because the case differs, and MONTYPE_NONE gives 0. The two getters keep their signatures and results, which matters because Platform returns both arrays from its own methods. The comments at the top do need to follow: they say that nothing is computed and speak of both methods as plain static reads, which is no longer the whole picture once a search exists. The remark that nothing is cached remains true.

A test should walk every index of the array and check that looking up the entry returns that same index, which would also expose any name entered twice, since the lower code would win. Beyond that it should pin the pair at 274 and 411, the 0 for MONTYPE_NONE, and -1 for an unknown name, for a wrong-case name and for null.

@@ -2,15 +2,15 @@
  * Holds the table that turns a numeric monitor-type code into its name. The code is the array
  * index, as the trailing comments record: code 0 gives MONTYPE_NONE, 6 gives ES-L and 27 gives
  * SES-L. The two public getters hand out that one array, and the SDH getter simply forwards to the
- * SONET getter. Both standards therefore share the same names and the same array object. Nothing
- * is computed or cached; the table is fixed when the class loads, and both getters return it
- * unchanged.
+ * SONET getter. Both standards therefore share the same names and the same array object. A third
+ * method goes the other way and searches the array for the code of a given name. Nothing is
+ * cached; the table is fixed when the class loads, and both getters return it unchanged.
  */
 package com.cisco.ctc455.model;
 
 /**
- * Has only static members and no state beyond the one array. Both methods are plain static reads,
- * so they can be called at any time after class loading, in any order, with no set-up call. The
+ * Has only static members and no state beyond the one array. All methods are static and only read
+ * it, so they can be called at any time after class loading, in any order, with no set-up call. The
  * Platform class returns these same arrays from its own getSonetMonTypeNames and
  * getSdhMonTypeNames, so platform callers reach this table through it.
  */
@@ -476,6 +476,24 @@
         // getSonetMonTypeNames returns, so a change made through either getter shows up in both.
         return getSonetMonTypeNames();
     }
+
+    /**
+     * Goes from a name back to its code, for SONET and SDH alike, since both share the one array.
+     * The name must match exactly, including letter case, because some entries differ in nothing
+     * else: gfpStatsCSFRaised is code 274 and GfpStatsCSFRaised is code 411. Returns -1 when no
+     * entry has the given name, which includes null. Code 0 cannot serve for that, as it is the
+     * code of MONTYPE_NONE.
+     */
+    public static int getMonTypeCode(String name) {
+        // The search starts at code 0, so if a name ever appears twice the lower code wins.
+        String[] names = getSonetMonTypeNames();
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
     
     
 }
